Several settlements list tests check less than their own comments claim. The filter test says its last pass restores the unfiltered query, but it never checks that the full first page comes back. The delete test relies on the filter test to show that party position 4 means EMP. It never confirms which settlements it starts from or that the unpaid row's options icon is actually shown. The amount test builds its expected text from the model it just edited, so a missing currency code would still pass. Each test should check for itself the facts it depends on.

The filter test walks the days and party spinners through four passes. Each pass picks a day position and a party position and checks the query that was sent. The comment above the loop says that position 0 gives All for both spinners, so the last pass restores the unfiltered query. The loop only checks the query text. Nothing after it looks at the list. If the one-row TRO page from earlier in the test were kept, or if the adapter merged pages after a filter change, the test would still pass, because the last thing it checks is a string sent to the fake server.

The restored query is the same one the test checks right after opening the screen, and at that point the list had ten rows with STL-9010 first. So after the loop I can require ten rows, STL-9010 as item 0 of the adapter, and its row reading "Settlement # : STL-9010" through row(). The class config keeps ten rows laid out, so row(screen, 0) has a holder without any scrolling. Take the end of the loop as an example. Today the test finishes after sent("RefType=All&PageNo=1&PageSize=10&DatefilterType=All") whether the list holds one row or ten. With the new checks, a list stuck at the single TRO row fails on the row count of 10. I also extend the loop comment so it says the list, not only the query, has to come back.

The delete test opens with "Party position 4 (EMP, as the loop above shows)". That leans on a different test method. JUnit gives no order between methods, and the filter test does not even run before this one in the same activity. If the spinner order changed, the delete test would quietly filter by some other party. It would only fail later, on a row count or a toast, far from the real cause. The fix is for this test to check sent("RefType=EMP&PageNo=1&PageSize=10&DatefilterType=All") right after the pick. The day spinner is untouched in this test, so DatefilterType stays All.

The same test claims there is an unpaid settlement first and a paid one second. It checks only the UNPAID and PAID status texts. The settlement codes appear only afterwards, in the toast "Settlement STL-9012 deleted successfully" and in STL-9011 sitting at position 0. I add checks on the adapter before deletion: item 0 is STL-9012 and item 1 is STL-9011. Without them, the toast and the later position check rest on an order nobody confirmed. With them, a wrong fixture order fails at the filter step instead of at the toast.

The comment before the options sheet says a paid row hides its icon, so only an unpaid settlement can reach Delete. The test checks the hidden half, View.GONE on row 1. It never checks the other half, that row 0's icon is visible. options(screen, 0, R.id.iv_truck_status) probably clicks that view directly, so it can work on an icon that is GONE and a user could never tap. Asserting View.VISIBLE on row 0 before opening the sheet makes the comment's claim true in both directions. I reword the comment to match.

After the deletion, the test checks only assertFalse on isShown for the moved row's icon. isShown is false for INVISIBLE as well as GONE, and also whenever any parent is not shown. That is weaker than the GONE check used on the same row a few lines earlier. I keep the assertFalse, since no check may be dropped, and add assertEquals(View.GONE, ...getVisibility()) next to it. I also check that the moved row still reads PAID. That way a rebind after removal cannot give the paid settlement the unpaid row's state. The comment gains the PAID part.

The amount test sets both statuses to null and OutstandingAmount to "1.00", rebinds row 0, and expects first.CurrencyCode + " 1.00". The expected value comes from the same model object the adapter reads. So if the fixture's CurrencyCode were null, the expectation would be "null 1.00". An adapter that prints "null 1.00" would then pass, which is exactly the kind of output the test should catch. The comment mentions "USD 1.00" only as an example. I set first.CurrencyCode to "USD" along with the other fields and expect the literal "USD 1.00". A fixture whose currency is, say, EUR now shows "USD 1.00" after the rebind. Under the present code that fixture passes with "EUR 1.00", and a null-currency fixture passes with "null 1.00". Under the new lines both must show "USD 1.00". CurrencyCode is read as a field in this test, so assigning it works the same way as the status and amount fields. The comment changes to say all four fields are set.

I considered a small helper returning a row view's text, since the TextView cast pattern repeats often. That would mean rewriting existing lines to use it, which is a refactor that serves nothing this task asks for. The new checks therefore use the same long form the file already uses. I also considered checking row counts for each loop pass. The file states no counts for Week, Month or Year, so any number there would be a guess. Only the All/All state has a known count, and that is the one I check.

Edge cases: the restored page must come from a fresh request on page 1, and the query check already pins PageNo=1. The new checks after the loop use row(screen, 0), which relies on the tall config keeping the first row laid out. That already holds at open. In the delete test, the VISIBLE check must come before options() opens the dialog, because once the sheet is up the row may be covered. The check reads the view's own visibility, so a covering dialog would not change it anyway.

The header comment describes what the class checks, so I add a sentence saying each test checks for itself the query, rows and row views it depends on. Nothing outside this class calls these tests or the private row() helper. No names change, and all the earlier assertions stay exactly as they are, except the amount test's expected text.

@@ -1,8 +1,9 @@
 /*
  * Checks the settlements list: the first page and its query, the days and party spinners, delete
  * offered only on an unpaid row, offline paging, and the amount shown when a row has no statuses.
- * row returns a laid-out row's view, and the tall screen config keeps the rows it is used on laid
- * out.
+ * Each test checks for itself the query, rows and row views it rests on, instead of leaning on
+ * another test or on values read back from the model it edits. row returns a laid-out row's view,
+ * and the tall screen config keeps the rows it is used on laid out.
  */
 package com.lanrero.afmdispatchproject;
 
@@ -44,7 +45,8 @@
         assertEquals(1, rows(screen));
         assertEquals("STL-9010", ((SettlementsListAdapter) list(screen).getAdapter()).getItem(0).SettlementCode);
         // Each pass picks dayPositions[i] and partyPositions[i] and expects the matching names.
-        // Position 0 gives All for both, so the last pass restores the unfiltered query.
+        // Position 0 gives All for both, so the last pass restores the unfiltered query, and the
+        // list has to come back to the whole first page that open showed.
         String[] days = {"Week", "Month", "Year", "All"}, parties = {"PRI", "DRV", "EMP", "All"};
         int[] dayPositions = {2, 3, 4, 0}, partyPositions = {1, 2, 4, 0};
         for (int i = 0; i < 4; i++) {
@@ -52,20 +54,30 @@
             pick(screen, R.id.tripStatus_spinner, partyPositions[i]);
             sent("RefType=" + parties[i] + "&PageNo=1&PageSize=10&DatefilterType=" + days[i]);
         }
+        // The restored query brings back the ten rows open showed, STL-9010 first again, so the
+        // filters leave nothing of the one-row TRO page behind.
+        assertEquals(10, rows(screen));
+        assertEquals("STL-9010", ((SettlementsListAdapter) list(screen).getAdapter()).getItem(0).SettlementCode);
+        assertEquals("Settlement # : STL-9010", ((TextView) row(screen, 0).findViewById(R.id.settlement_id)).getText().toString());
     }
 
     @Test
     public void onlyAnUnpaidSettlementOffersDeleteAndDeletes() {
         SettlementsListActivity screen = open(SettlementsListActivity.class);
-        // Party position 4 (EMP, as the loop above shows) leaves two settlements: an unpaid one
-        // first and a paid one second.
+        // Party position 4 is EMP. The test checks that query itself instead of leaning on the
+        // filter test, and the filter leaves two settlements: the unpaid STL-9012 first and the
+        // paid STL-9011 second.
         pick(screen, R.id.tripStatus_spinner, 4);
+        sent("RefType=EMP&PageNo=1&PageSize=10&DatefilterType=All");
         assertEquals(2, rows(screen));
+        assertEquals("STL-9012", ((SettlementsListAdapter) list(screen).getAdapter()).getItem(0).SettlementCode);
+        assertEquals("STL-9011", ((SettlementsListAdapter) list(screen).getAdapter()).getItem(1).SettlementCode);
         assertEquals("UNPAID", ((TextView) row(screen, 0).findViewById(R.id.Delivered_value_btn)).getText().toString());
         assertEquals("PAID", ((TextView) row(screen, 1).findViewById(R.id.Delivered_value_btn)).getText().toString());
-        // A paid row hides its options icon, so only an unpaid settlement can reach the Delete
-        // button.
+        // A paid row hides its options icon while an unpaid row shows it, so only an unpaid
+        // settlement can reach the Delete button.
         assertEquals(View.GONE, row(screen, 1).findViewById(R.id.iv_truck_status).getVisibility());
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.iv_truck_status).getVisibility());
         Dialog sheet = options(screen, 0, R.id.iv_truck_status);
         TextView delete = sheet.findViewById(R.id.red_btn_delete);
         assertTrue(delete.isShown());
@@ -73,10 +85,12 @@
         confirmDelete(sheet);
         assertEquals("Settlement STL-9012 deleted successfully", toast());
         assertEquals(1, rows(screen));
-        // Once STL-9012 is deleted, the paid STL-9011 moves to position 0, and its icon stays
-        // hidden.
+        // Once STL-9012 is deleted, the paid STL-9011 moves to position 0, still reads PAID, and
+        // its icon stays gone, as it was before the delete.
         assertEquals("STL-9011", ((SettlementsListAdapter) list(screen).getAdapter()).getItem(0).SettlementCode);
         assertFalse(row(screen, 0).findViewById(R.id.iv_truck_status).isShown());
+        assertEquals(View.GONE, row(screen, 0).findViewById(R.id.iv_truck_status).getVisibility());
+        assertEquals("PAID", ((TextView) row(screen, 0).findViewById(R.id.Delivered_value_btn)).getText().toString());
     }
 
     @Test
@@ -88,14 +102,16 @@
     public void aSettlementWithoutStatusesShowsItsOwnAmount() {
         SettlementsListActivity screen = open(SettlementsListActivity.class);
         // The adapter's model is edited in place and the row is rebound through notifyItemChanged.
-        // With both statuses null, the amount shown is the currency code plus OutstandingAmount,
-        // for example "USD 1.00" for a USD row.
+        // With both statuses null, the amount shown is the currency code plus OutstandingAmount.
+        // The currency code is set here too, so the expected "USD 1.00" does not come from a
+        // fixture value that could be missing.
         SettlementListModel.Data first = ((SettlementsListAdapter) list(screen).getAdapter()).getItem(0);
         first.SettledStatus = null;
         first.PaidStatus = null;
+        first.CurrencyCode = "USD";
         first.OutstandingAmount = "1.00";
         list(screen).getAdapter().notifyItemChanged(0);
         settle();
-        assertEquals(first.CurrencyCode + " 1.00", ((TextView) row(screen, 0).findViewById(R.id.payment_value_btn)).getText().toString());
+        assertEquals("USD 1.00", ((TextView) row(screen, 0).findViewById(R.id.payment_value_btn)).getText().toString());
     }
 }
